A market tap on the home map starts a check whose answer either selects a market or shows the empty-market snackbar. That answer is acted on whenever it arrives, even if the user has tapped somewhere else since. A slow answer for the first market can therefore override the second one, or show a snackbar about a market the user has left.

Only the latest tap should count. Once the user taps the map again, at any zoom level and on any spot, the outcome of an earlier market check should have no effect. A single undisturbed tap must behave as today.

At market zoom, `onMapClick` looks up the tapped feature and passes its id to `checkNearestMarketForEmpty` along with two callbacks. `success` calls `selectMarket(id)` and `failed` calls `showEmptyMarketSnackBar(true)`. Neither callback looks at anything except its own argument, so each one acts however much has happened since the tap. The success/failed shape suggests that the check is asynchronous, probably a request or a database query, although I still have to confirm that in the view model.

If the check is asynchronous, the order of the answers decides the result instead of the order of the taps. Suppose the user taps market "A" and then market "B", and the answer for "B" arrives first. Today `selectMarket("B")` runs and then `selectMarket("A")` runs, assuming each answer carries the tapped id, so the map ends on the market the user abandoned. If "A" turns out to be empty, the user gets market "B" selected and then an empty-market snackbar that refers to "A".

The listener has to know which tap an answer belongs to. I give it a private counter, `latestTap`, that starts at 0 and goes up by one at the top of `onMapClick`. The market handler copies the current value into a local `tap` before it starts the check, and both callbacks act only if `tap == latestTap`. In the example, "A" is tap 1 and "B" is tap 2. The answer for "B" compares 2 with 2 and selects the market, while the late answer for "A" compares 1 with 2 and is dropped. With a single tap the comparison is 1 with 1, so the outcome is the same as now.

Remembering the last tapped market id and comparing it with the `id` given to `success` looks simpler, but I don't trust it. The name `checkNearestMarketForEmpty` hints that the returned id may differ from the one passed in, and `failed` receives no id to compare at all. Comparing captured ids would also let both answers through when the same market is tapped twice. With a counter, the second tap on "A" makes the first answer stale, and only the second answer leads to `selectMarket`.

Cancelling the running check would be another way, and it would save the wasted work. It needs the view model to expose some handle for the check, though, and the call here uses no result from which I could cancel. Ignoring the outdated answer keeps the change inside the listener, at the cost of letting an overtaken check run to its end.

I count every tap, not only those that start a check. A tap that finds no market feature still tells me that the user has moved on, and so does a tap on a pin after zooming in. If "A" is tap 1 and tap 2 lands on empty map, the present code still selects "A" when its answer arrives, whereas the new code leaves the selection alone. This also affects zoom levels that otherwise have no action of their own, so the "Do Nothing" remark in the `else` branch and the description at the top of the file both need correcting. One consequence is that if the check for the latest tap never answers, an earlier answer does not step in for it. I think that is right, because the user no longer asked for the earlier market.

With the comparison in both callbacks, the market branch would become deeply nested inside the `when`. I therefore move it into a private function, `checkTappedMarket`, which returns early when there is no feature or the feature has no id. The condition for starting a check stays exactly as it is, and so does the market id passed to the view model.

The counter is a plain `Int` without synchronisation. Map clicks arrive on the main thread, and the callbacks probably do too, since `failed` already shows a snackbar directly. The fragment creates the listener from itself and the map and registers it with `addOnMapClickListener`. The constructor keeps its two parameters, so that registration is unaffected.

Tests should hold the callbacks back and release them by hand. They should cover two markets answered in reverse order, a late `failed` after a second tap, a tap on empty map while a check is pending, and a repeated tap on one market that ends in a single `selectMarket` call. A lone tap should still select its market or show the snackbar, and `onMapClick` should return true throughout.

@@ -2,9 +2,10 @@
  * Handles taps on the home map according to the current zoom level, after first calling hide on
  * the location bottom sheet. At market zoom, the tapped market feature's id goes to
  * checkNearestMarketForEmpty, which either selects the market or shows the empty-market snackbar.
+ * A later tap, at any zoom level, makes the listener ignore an answer that is still pending.
  * At listing zoom, a tapped cluster is expanded and tracked, a tapped pin selects its listing, and
- * a tap on empty map clears the pin highlight and the selected listing. Other levels do nothing,
- * and the tap is reported as handled in all cases.
+ * a tap on empty map clears the pin highlight and the selected listing. Other levels do nothing
+ * more, and the tap is reported as handled in all cases.
  */
 package com.oblevan.bungalo.presentation.feature.homemap
 
@@ -20,26 +21,17 @@
     private val map: MapboxMap
 ) : MapboxMap.OnMapClickListener {
 
+    // Number of taps so far. The value during a tap identifies that tap, so the answer to a market
+    // check can be matched to the tap that started it.
+    private var latestTap = 0
+
     override fun onMapClick(latLng: LatLng): Boolean {
+        // Every tap counts, even one that hits nothing: the user has moved on from the last one.
+        latestTap++
         fragment.bottomSheetLocation.hide()
 
         when (MapUtils.zoomLevel(map)) {
-            MapZoomLevel.Market -> {
-                val feature = MapUtils.marketFeatureAt(map, latLng)
-
-                // A tap that finds no feature, or a feature without an id, starts no check.
-                feature?.id()?.let { marketId ->
-                    fragment.viewModel.checkNearestMarketForEmpty(
-                        success = { id ->
-                            fragment.viewModel.selectMarket(id)
-                        },
-                        failed = {
-                            fragment.showEmptyMarketSnackBar(true)
-                        },
-                        selectedMarketId = marketId
-                    )
-                }
-            }
+            MapZoomLevel.Market -> checkTappedMarket(latLng)
             MapZoomLevel.Listing -> {
                 // Features are searched only in the pin and cluster layers named here.
                 val feature =
@@ -73,11 +65,33 @@
                 }
             }
             else -> {
-                //Do Nothing
+                //Do Nothing more: the tap has already been counted above
             }
         }
 
         // Returning true tells Mapbox the click was consumed.
         return true
     }
+
+    // Checks the tapped market, then selects it or shows the empty-market snackbar. The answer may
+    // arrive after the user has tapped again, so it is used only if its tap is still the latest.
+    private fun checkTappedMarket(latLng: LatLng) {
+        // A tap that finds no feature, or a feature without an id, starts no check.
+        val marketId = MapUtils.marketFeatureAt(map, latLng)?.id() ?: return
+        val tap = latestTap
+
+        fragment.viewModel.checkNearestMarketForEmpty(
+            success = { id ->
+                if (tap == latestTap) {
+                    fragment.viewModel.selectMarket(id)
+                }
+            },
+            failed = {
+                if (tap == latestTap) {
+                    fragment.showEmptyMarketSnackBar(true)
+                }
+            },
+            selectedMarketId = marketId
+        )
+    }
 }
